Selecting a column group in the option tree can show the wrong state right after an edit. The check whether the group's columns share one format runs before the pending edits of the previously selected node are saved, while the format shown for the group is read afterwards. A group that has just become mixed is presented as uniform, and one that has just become uniform is presented as mixed. Both should reflect the saved edits. Pending edits should therefore be saved first on every selection, even if the newly selected group turns out to be empty and fails as it does now.

The handler does three things when a tree node is selected: it works out which column stands for the node and whether the node's columns agree, it saves what the user typed for the previous node, and it hands a formatter plus the uniform flag to a format panel. The trouble is the order. The uniform flag is computed in the group branch, and only after that does applyActivePanel run. The formatter itself is then read from treeModel by internalName, after the save.

So the two arguments of formatPanel.setFormatter come from different moments. The formatter reflects the edits that were just committed; the flag reflects the model as it was before them. When the previous node has nothing to do with the newly selected group this makes no difference, because the save does not touch the columns being compared. It matters when the previous node is one of the group's own columns, which is a natural way to move around this tree: adjust one column, then click its group.

Take a group with two columns, A and B, whose formatters match. The user selects A, changes its format in the panel, and then selects the group. Today the loop compares A's old formatter with B's, matches returns true, and uniform is true. Then applyActivePanel stores A's new format, getFormatter returns that new format for A, and the panel receives A's new formatter with uniform set to true, although B still has the old one. With the save moved to the front, the comparison sees A's new formatter against B's, matches returns false, and the panel receives the same formatter with uniform set to false.

The reverse case is just as wrong. A and B differ, the user edits A until it equals B, and selects the group. Today the stale comparison gives false, so the group is passed on as mixed although both columns now agree. After the change the comparison runs on the stored values and gives true. In both cases the formatter argument is unchanged; only the flag is corrected.

The false "uniform" is the more worrying of the two. I expect the panel uses the flag to decide how to present a mixed group and perhaps whether leaving it writes one format over all its columns. I have not confirmed what FormatSettingsPanel does with it, but a flag that claims agreement where there is none is a poor basis for either decision.

The simplest cure is to save before reading anything from the model. I considered leaving the save where it is and recomputing the flag afterwards, but that means a comparison whose result is thrown away, and the next person to touch the method could easily bring the stale value back. Moving the save to the top gives one clear rule: commit, then read, then show.

Moving it earlier is safe with regard to actNode. The existing comment says the edits must be committed before actNode is reassigned, or they would land on the new node. That assignment is the last statement of the method, so at the top actNode still points to the previous node. The save also still precedes setFormatter, which matters because the same panel object may serve both the old and the new node, and loading it first would overwrite what the user typed. The null check on actPanel moves along with the call, so the first selection, with no active panel, still saves nothing.

With the order settled, the group branch itself deserves rewriting. It mixes finding the first column's name with the comparison, reuses child, columnEntry and intName for several purposes, sets uniform to true a second time, and fetches the first column twice. I want the branch to say just two things: which column represents the group, and whether the group is uniform. The walk over the columns goes into isUniform, and the repeated pair of casts into getColumnName, which both callers share. The comparison rule stays as it is: every later column is checked against the first, and the first mismatch ends the search.

A group of one needs no special case. Today the comparison is skipped when groupChildCount is not greater than 1. In the new method the loop starts at index 1 and simply does not run, so the answer is still true. The one difference is that the first column's formatter is read from the model once more, which is harmless since the main method reads it right after anyway. Nothing is called on that formatter unless a second column exists.

An empty group is still an error. getChildAt(0) throws today and will go on throwing from the same lookup, now inside getColumnName. What changes is that the previous node's edits have already been saved by then, whereas today the exception comes before the save. I think that is acceptable and even preferable, since the user's input is not lost, and actNode and actPanel are left alone in that case.

There is one thing to check in OptionTreePanel: that applyActivePanel writes to the same treeModel that getFormatter reads, and does not rebuild the tree nodes while doing so. The first is almost certain, as the formatter read after the save would otherwise make little sense. The second matters slightly more now, because the children of treeNode are walked after the save. The handler is registered there through addTreeSelectionListener with only the panel as argument, so the constructor stays as it is.

A test should build a group of two matching columns, select one, change its format in the panel, select the group, and assert that the panel gets false for uniform and the edited formatter. The mirror case should assert true. It is also worth pinning a group of three where only the last column differs, a group of one, which must always be uniform, and a first selection with no active panel. I will also add a short class comment stating the order, since the order is the whole point and nothing in the signatures would reveal it.

@@ -9,6 +9,10 @@
 import unnamed.FormatSettingsPanel;
 import unnamed.TypedValue;
 
+/**
+ * Shows the format settings of the column or column group selected in the tree. The edits of the
+ * previous node are committed first, then the model is read, then the panel is filled.
+ */
 class PrincipalKey implements TreeSelectionListener 
 {
     /**
@@ -32,6 +36,14 @@
         // children are all FrameDeleteListener leaves.
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
         //
+        // salvo ciò che era impostato sul pannello precedentemente
+        if (this.optionTreePanel_.actPanel != null)
+        {
+        	// The previous node's edits must be committed before any formatter is read, or a group
+        	// would be compared on outdated values. actNode is still the previous node here; it is
+        	// reassigned only at the end, so the edits are not written to the new node.
+        	this.optionTreePanel_.applyActivePanel();
+        }
         TypedValue formatter = null;
         // Stays true for a single column or a group of one; it is false only when two columns in a
         // group have formatters that do not match.
@@ -47,52 +59,18 @@
         // altrimenti si tratta di un gruppo di colonne
         else 
         {
-        	// controllo se tutti gli elementi di quel gruppo hanno lo stesso formatter
-            uniform = true;
-            // prendo il comulo di colonne
-            int groupChildCount = treeNode.getChildCount();
-            // prendo il primo formatter
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) treeNode.getChildAt(0);
+            // il gruppo è rappresentato dalla sua prima colonna
             // A group with no children throws here.
-            FrameDeleteListener columnEntry = (FrameDeleteListener) child.getUserObject();
-            String intName = columnEntry.getInternalName();
-            // se ho più di una colonna
-            if (groupChildCount > 1) 
-            {
-                formatter = this.optionTreePanel_.treeModel.getFormatter(intName);
-                // loop sulle altre colonne
-                for ( int index = 1; index < groupChildCount; index ++ ) 
-                {
-                    child = (DefaultMutableTreeNode)treeNode.getChildAt(index);
-                    columnEntry = (FrameDeleteListener)child.getUserObject();
-                    intName = columnEntry.getInternalName();
-                    //		verificare sia uguale a primo formatter trovato
-                    uniform = formatter.matches( this.optionTreePanel_.treeModel.getFormatter(intName) );
-                    // se anche solo uno è diverso il ciclo può essete interrotto
-                    if( uniform == false )
-                    {
-                    	// The first mismatch is enough to mark the group as mixed.
-                    	break;
-                    }
-                }
-            }
-            // recupero il nome della colonna
-            child = (DefaultMutableTreeNode)treeNode.getChildAt(0);
-            columnEntry = (FrameDeleteListener)child.getUserObject();
-            internalName = columnEntry.getInternalName();
-        }
-        // salvo ciò che era impostato sul pannello precedentemente
-        if (this.optionTreePanel_.actPanel != null)
-        {
-        	// The previous node's edits must be committed before actNode is reassigned below, or
-        	// they would be written to the new node.
-        	this.optionTreePanel_.applyActivePanel();
+            internalName = getColumnName(treeNode, 0);
+            // controllo se tutti gli elementi di quel gruppo hanno lo stesso formatter
+            uniform = isUniform(treeNode);
         }
         // 
         formatter = this.optionTreePanel_.treeModel.getFormatter(internalName);
         // Assumes a panel is registered for every formatter type; a missing type leaves
         // formatPanel null.
         FormatSettingsPanel formatPanel = (FormatSettingsPanel) this.optionTreePanel_.panels.get(formatter.getType());
+        // Both values were read after the commit above, so they describe the same state.
         formatPanel.setFormatter(formatter, uniform);
         // se cambiato il pannello
         if (this.optionTreePanel_.actPanel != formatPanel) 
@@ -117,4 +95,37 @@
         this.optionTreePanel_.actNode = treeNode;
     } // --- FINE METODO ---
 
+
+    /**
+     * Tells whether all the columns of a group have matching formatters. Every column is compared
+     * with the first one, so a group of one is always uniform.
+     */
+    private boolean isUniform(final DefaultMutableTreeNode groupNode) 
+    {
+        // prendo il primo formatter
+        TypedValue firstFormatter = this.optionTreePanel_.treeModel.getFormatter(getColumnName(groupNode, 0));
+        // loop sulle altre colonne
+        int groupChildCount = groupNode.getChildCount();
+        for ( int index = 1; index < groupChildCount; index ++ ) 
+        {
+            String intName = getColumnName(groupNode, index);
+            if( !firstFormatter.matches( this.optionTreePanel_.treeModel.getFormatter(intName) ) )
+            {
+                // The first mismatch is enough to mark the group as mixed.
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the internal name of the column at the given position of a group.
+     */
+    private static String getColumnName(final DefaultMutableTreeNode groupNode, final int index) 
+    {
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode) groupNode.getChildAt(index);
+        return ((FrameDeleteListener) child.getUserObject()).getInternalName();
+    }
+
 }
